Every time the timetable search screen opens, both place fields start empty and the trip mode is always Advance. Most people check the same route again and again, so they must retype both places, and switch to Local, on every visit. The screen should remember the start place, end place and trip mode of the last search that actually went through, and offer them again next time. A remembered place should only be filled in if it still exists in the fetched place list. Anything the user has already typed must never be overwritten.

Right now the screen keeps no memory between visits. The `trip` field is initialised to "Advance" and is only changed by the two tab click listeners. The place fields get their text only from the user typing or from the swap button. The place list is fetched fresh in `fetchServerData`, and once its success callback installs the adapters the form is shown empty. The only state that outlives a search is in `searchParams` and `searchParamsCurrent`, and those are built anew in `setupViews`. So a user who searched from Ahmedabad to Surat in Local mode comes back to two blank fields, the Advance tab highlighted and the date field visible. They must type both names again and tap Local before searching.

The data worth remembering is small: the two place names and the trip mode. The journey date is deliberately left out. A remembered date would usually lie in the past, and `setupViews` already defaults the field to today, which keeps the date check in `goToResultActivity` passing. Storing names rather than whole `Place` objects fits how the screen already works. `goToResultActivity` resolves places by exact, case-sensitive comparison of `getPlaceName()` with the field text, so a restored name resolves the same way a typed one does.

For storage I use the app's private SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and SharedPreferences needs only one more import. Plain preferences suit three short strings that belong to this screen. I keep the preferences file name and the three keys as private constants next to the `trip` field, so the writer and the readers cannot drift apart.

The save happens inside `goToResultActivity`, right after both param objects receive the resolved places. By then every check has passed: both texts are present, both resolved to known places, and the date is not empty. Saving there means only a search that really opened a results screen is remembered. A half-typed or misspelled route is never stored. I write the names from the resolved `Place` objects rather than the raw field text, and I store `trip` as it stands. I update the method's doc comment to say it now also remembers the route and mode.

Restoring has two separate moments because the data arrives at different times. The trip mode needs no network, so it can be applied in `setupViews` once the holder and the tab listeners exist. The place names are only meaningful once the list arrives, so I restore them in the place-list success callback, after both adapters are installed. I filter the names against `locationListNames`, the list just rebuilt from the result. A place that has disappeared from the server's list is then simply not filled in. The user is never handed a name that `goToResultActivity` would reject with "Please select a valid start place".

Applying a mode is more than setting `trip`. The tab backgrounds and text colours and the visibility of `journey_date` must change with it. Today that logic is duplicated inline in the two click listeners. Rather than copy it a third time, I pull it into one private method that takes the mode. Any value other than "Local" in any case counts as Advance. That mirrors how `goToResultActivity` already branches with `equalsIgnoreCase("Local")`, so a stray stored value cannot put the screen in a state the search would read differently. Both listeners then call that method with their literal mode, and their behaviour stays as it was. The comment that Local mode leaves the stored date untouched moves onto the method, where it is still true. I also mend the doc comment on `trip`: it still starts as "Advance", but it may now be replaced by the remembered mode during setup.

The prefill must never clobber user input. `fetchServerData` can run more than once: the no-internet text is a retry control, and the place-list request may succeed on a retry after the user has already started typing. So the restore returns at once unless both fields are empty. That also covers the case where both requests finish late and the user has filled one field already. I would rather fill nothing than pair a remembered end place with a freshly typed start place the user never chose as a route.

For setting the text I use the two-argument `setText(text, false)` on AutoCompleteTextView, which sets the text without running the filter. The plain `setText` would filter against the just-installed adapter and could pop the suggestion dropdown open over a field the user has not touched. The restored text is not pushed into `searchParams` here either. The item-selected listeners are not triggered by setting text, and `goToResultActivity` resolves both places from the text anyway, so the params are correct by search time.

The retry path needs a closer look. The retry reruns `fetchServerData`, so a second successful place-list fetch runs the callback again. With the both-empty guard, a second restore is either a no-op or refills fields the user cleared completely, which is acceptable. Swapping interacts cleanly as well: it only swaps texts, so a restored route can be reversed with one tap, and the reversed route is what gets remembered after the next search.

I considered putting the state into `onSaveInstanceState` instead. That only survives recreation within one session, such as a rotation, not a fresh visit from the home screen or from the bus tracking screen. Both of those open this activity as a new instance, and that is exactly where retyping hurts. I also considered remembering a short history of routes. But nothing on this screen could present more than one, so a single last route is the honest scope.

Nothing visible to callers changes. The intents from the home screen and the tracking screen still just carry "textlang". The bundle built for the results activities keeps the same keys and objects. The request code and the no-service toast are untouched. The new preference file is local to the app and read only by this screen.

Here is what the change means in practice. Under the present lines, a user who searched Ahmedabad to Surat in Local mode, left and came back gets `trip` equal to "Advance", a visible date field and two empty fields. Under the new lines, `setupViews` reads "Local" and hides the date field with the Local tab highlighted. When the place list arrives and contains both names, the fields show Ahmedabad and Surat, and a single tap on search opens `Local_Trip_time_table`. In a second case the server list no longer contains "Surat": only the start field is filled, the end field stays empty, and searching gives the existing "Please select a location" snackbar.

A test should pin down several things. A successful search writes both names and the mode. A search that fails validation writes nothing, so earlier remembered values remain. The place-list callback fills the fields only when both are empty and only with names present in the list. A stored "local" in lower case selects Local mode, while an unknown stored value falls back to Advance. Tapping the tabs still toggles `journey_date` visibility and the highlight exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -82,8 +83,17 @@
    */
   String [] Service_class={"All","Express","Gurjarnagri","Sleeper","Ac Sleeper","Volvo","Volvo Sleeper","Metro Link Service"};
   /**
-   * Starts as "Advance" to match the initially visible date field; goToResultActivity treats only
-   * "Local" (any case) specially and sends every other value to TimeTableServices.
+   * Preferences file and keys holding the route and trip mode of the last search that passed
+   * validation; the places are stored by name, the way goToResultActivity resolves them.
+   */
+  private static final String LAST_SEARCH_PREFS = "timetable_last_search";
+  private static final String KEY_LAST_FROM = "last_from_place";
+  private static final String KEY_LAST_TO = "last_to_place";
+  private static final String KEY_LAST_TRIP = "last_trip";
+  /**
+   * Starts as "Advance" to match the initially visible date field, and setupViews may replace it
+   * with the remembered mode; goToResultActivity treats only "Local" (any case) specially and sends
+   * every other value to TimeTableServices.
    */
   private String trip="Advance";
   private String serv_class;
@@ -180,34 +190,24 @@
       holder = new ViewHolder(this);
 
 
-      // Advance mode shows the date field and moves the highlight shape and dark text onto this
-      // tab.
       adv_btn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              trip = "Advance";
-              holder.journey_date.setVisibility(View.VISIBLE);
-              adv_btn.setBackgroundResource(R.drawable.btn_shape);
-              adv_btn.setTextColor(Color.parseColor("#000000"));
-              local_btn.setBackground(null);
-              local_btn.setTextColor(Color.parseColor("#ffffff"));
+              applyTripMode("Advance");
           }
       });
 
-      // Local mode hides the date field; the date already stored in the params is left as it was.
       local_btn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              trip = "Local";
-              holder.journey_date.setVisibility(View.GONE);
-
-              local_btn.setBackgroundResource(R.drawable.btn_shape);
-              local_btn.setTextColor(Color.parseColor("#000000"));
-              adv_btn.setBackground(null);
-              adv_btn.setTextColor(Color.parseColor("#ffffff"));
-
+              applyTripMode("Local");
           }
       });
+
+      // The mode of the last successful search is reopened; without a stored value the screen
+      // stays in Advance mode as laid out.
+      String lastTrip = getLastSearchPrefs().getString(KEY_LAST_TRIP, null);
+      if (lastTrip != null) applyTripMode(lastTrip);
 
 
 
@@ -339,8 +339,9 @@
 
   /**
    * Validates in order (both texts present, each resolved to a known place, date present), shows a
-   * snackbar and returns at the first failure, then stores the places in both param objects and
-   * opens the screen for the current trip mode.
+   * snackbar and returns at the first failure, then stores the places in both param objects,
+   * remembers the route and trip mode for the next visit, and opens the screen for the current
+   * trip mode.
    */
   public void goToResultActivity() {
 
@@ -382,6 +383,8 @@
       searchParamsCurrent.setFromLocation(fromLocation);
       searchParamsCurrent.setToLocation(toLocation);
 
+      saveLastSearch(fromLocation, toLocation);
+
       // Both branches build the same bundle and differ only in the target activity.
       if(trip.equalsIgnoreCase("Local")){
 
@@ -405,6 +408,66 @@
     }
   }
 
+
+  /**
+   * Switches the screen to the given mode: "Local" (any case) hides the date field and highlights
+   * the local tab, every other value selects Advance, shows the date field and highlights the
+   * advance tab. The date already stored in the params is left as it was.
+   */
+  private void applyTripMode(String mode) {
+    if (mode.equalsIgnoreCase("Local")) {
+      trip = "Local";
+      holder.journey_date.setVisibility(View.GONE);
+      local_btn.setBackgroundResource(R.drawable.btn_shape);
+      local_btn.setTextColor(Color.parseColor("#000000"));
+      adv_btn.setBackground(null);
+      adv_btn.setTextColor(Color.parseColor("#ffffff"));
+    } else {
+      trip = "Advance";
+      holder.journey_date.setVisibility(View.VISIBLE);
+      adv_btn.setBackgroundResource(R.drawable.btn_shape);
+      adv_btn.setTextColor(Color.parseColor("#000000"));
+      local_btn.setBackground(null);
+      local_btn.setTextColor(Color.parseColor("#ffffff"));
+    }
+  }
+
+  private SharedPreferences getLastSearchPrefs() {
+    return getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Remembers the resolved place names and the current trip mode; called only once a search has
+   * passed validation.
+   */
+  private void saveLastSearch(Place fromLocation, Place toLocation) {
+    getLastSearchPrefs().edit()
+            .putString(KEY_LAST_FROM, fromLocation.getPlaceName())
+            .putString(KEY_LAST_TO, toLocation.getPlaceName())
+            .putString(KEY_LAST_TRIP, trip)
+            .apply();
+  }
+
+  /**
+   * Fills the place fields with the last remembered route, but only while both fields are empty,
+   * so nothing the user typed is overwritten. A remembered name is used only if it is still in the
+   * fetched place list; the text is set without filtering so no dropdown opens.
+   */
+  private void restoreLastPlaces() {
+    if (!TextUtils.isEmpty(holder.from_location.getText().toString())
+            || !TextUtils.isEmpty(holder.to_location.getText().toString())) {
+      return;
+    }
+    SharedPreferences prefs = getLastSearchPrefs();
+    String lastFrom = prefs.getString(KEY_LAST_FROM, null);
+    String lastTo = prefs.getString(KEY_LAST_TO, null);
+    if (lastFrom != null && locationListNames.contains(lastFrom)) {
+      holder.from_location.setText(lastFrom, false);
+    }
+    if (lastTo != null && locationListNames.contains(lastTo)) {
+      holder.to_location.setText(lastTo, false);
+    }
+  }
 
   /**
    * Opens at most one picker at a time; the range runs from minDate to maxDate, and the picker
@@ -526,6 +589,9 @@
         holder.to_location.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The remembered route can only be checked against the list once it has arrived.
+        restoreLastPlaces();
+
         addressListFetched = true;
 
         if (maxDateFetched && addressListFetched) {
